The main screen loses its place too easily. Switching tabs throws away the previous tab's fragment, so scroll position and anything typed in search are gone on return. Tapping the tab that is already open rebuilds it. After a rotation or other recreation the screen always jumps back to the dashboard, even when another tab was open. It also fetches the profile again, and a failure there can send the user to an error or splash screen. The open tab, each tab's state and the loaded ID should survive both tab switches and recreation.

Today, onCreate always ends by committing a replace of frame_layout with a fresh DashBoardFragment. The comment above that block says so: it runs on every onCreate, recreation included, regardless of saved state. The bottom bar's item listener does the same for whichever item is tapped. It builds a new instance through the matching newInstance and replaces the frame with it. Every tab switch therefore destroys the fragment that was showing, and every return to a tab starts from scratch.

Three visible problems follow. The first is loss of per-tab state. A user who scrolls the dashboard, switches to search and comes back gets a brand-new dashboard. The second is reselection. Tapping the tab that is already open fires the same listener, which builds and replaces the same kind of fragment again. The third is recreation. Suppose a user is on the tab for action_item2 and rotates the device. The bar may still mark that item, but the forced replace in onCreate puts a DashBoardFragment in the frame. The bar and the content then disagree until the user taps something.

The profile load has the same recreation problem. getProfile runs unconditionally from onCreate. Each rotation sends the get_profile request again, and if it fails, error() reads "firstCheck". Once that flag is false, every failure starts SplashActivity. A user whose ID already showed "Profism ID:" plus their ID could rotate, hit a flaky network and be sent to the splash screen for nothing. That happens only because the activity forgot it had already loaded the value.

The fix I want keeps one fragment per tab alive in the frame and shows or hides them rather than replacing them. I considered the smaller option of saving the selected item and replacing with the right fragment in onCreate. That fixes the wrong-tab-after-rotation case but leaves the state loss on every tab switch, which is the more common annoyance. Adding transactions to the back stack is also suggested by the existing comment, but it changes what Back does. onBackPressed has a deliberate two-press-to-close rule that the test suite exercises through main.onBackPressed(), so the back stack stays out of this.

A single private showTab(int itemId) method does the work. It begins one transaction. For every entry in a new TAB_IDS array whose tag differs from the target's, it looks up the fragment by tag and hides it if it is present and visible. It then looks up the target by tag. If none exists, it adds one created by createFragment under that tag. Otherwise it shows the existing one. It commits and records itemId in selectedTabId. Tags are fixed strings per tab ("tab_dashboard", "tab_search", "tab_account") rather than derived from resource ids, so the lookup stays stable and readable. The switch that used to live in the listener moves into createFragment, and tagFor mirrors it.

The item-selected listener shrinks to calling showTab(item.getItemId()) and returning true, as before. A reselected listener with an empty body is attached as well. With it in place, BottomNavigationView routes a tap on the current item there instead of to the selected listener, so the open tab's fragment is left alone. The comment that said replace drops the previous fragment and skips the back stack no longer describes that spot. Its still-true half, that Back never returns to a previous tab, moves onto showTab's doc comment, since that is now where transactions are built.

For recreation, onSaveInstanceState stores selectedTabId under "selected_tab". onCreate reads it back when savedInstanceState is present and defaults to action_item1 otherwise. It calls navigation.setSelectedItemId(selectedTabId) before attaching either listener. With no listener set, that call only moves the highlight, so nothing is created twice. It then ends with showTab(selectedTabId). On a fresh start no tagged fragment exists yet, so the dashboard is added just as before. After recreation the support fragment manager has already restored every previously added tab fragment with its tag. showTab then finds them, hides the non-selected ones and shows the saved tab without creating anything new.

For the profile, the success branch of response() stores the composed text in a new profileIdText field before setting it on txtId. The visible text stays "Profism ID:" plus the item's id, exactly as now. onSaveInstanceState puts it under "profile_id_text" when it is non-null. onCreate restores it and, when present, sets it on txtId and skips getProfile entirely. When it is null, the old call runs unchanged, with its element-0 expectation and comment kept. Because the value is only set after a successful reply, a failed or never-answered load leaves it null, so recreation retries the request as today.

I keep the raw text rather than relying on the TextView to save itself. A TextView only freezes its text when configured to, and its layout may well carry placeholder text. Checking emptiness of the view would then wrongly skip the request. A dedicated field set only on success avoids that ambiguity.

Edge cases: an unexpected menu id would now map to the dashboard tag and a DashBoardFragment instead of reaching replace with a null fragment. That only matters if the menu grows, and then tagFor and createFragment need a new case anyway. Hidden fragments stay attached and keep their views, which costs some memory for three tabs, a reasonable trade for keeping their state. Committing from showTab during onCreate and from user taps happens while state is not yet saved, as with the old commits. regId, the network check, both failure routes and the back counter are untouched.

Concretely, take a fresh launch: the dashboard is added under "tab_dashboard" and the profile is requested, the same visible result as today. Then the user taps the second item. Before, the dashboard was destroyed and a new SearchFragment replaced it. Now the dashboard is hidden and a SearchFragment is added under "tab_search". Tapping the first item again shows the same dashboard instance with its scroll intact. Tapping the second item twice no longer creates a second SearchFragment.

Next, with the second tab open and the ID already showing, the user rotates. Before, the frame came back as a new dashboard and get_profile ran again. Now selected_tab holds action_item2, the restored SearchFragment is shown, the dashboard stays hidden, and txtId gets the saved "Profism ID:" text with no request. Neither TechnicalErrorActivity nor SplashActivity can be triggered by that rotation.

A test should pin down several things. After selecting the second and then the first item, the fragment tagged "tab_dashboard" is the same instance as before and visible, while "tab_search" is hidden. Reselecting the open item leaves the fragment count unchanged. Recreating the activity after selecting the third item shows the "tab_account" fragment and marks that item in the bar. A successful response followed by recreation keeps the ID text without a second request. The existing back-press behaviour, closing on the second press, must still hold.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom navigation bar that swaps three fragments in one frame, starting on the
- * dashboard, and loads the signed-in user's profile to show their ID. getProfile sends the request
+ * Hosts a bottom navigation bar that switches between three fragments in one frame. Each tab's
+ * fragment is created once and then shown or hidden, so its state survives tab switches; the
+ * selected tab and the loaded profile ID are kept across recreation. On a fresh start it opens on
+ * the dashboard and loads the signed-in user's profile to show their ID. getProfile sends the request
  * through PostServiceCall, whose response and error callbacks run after call() starts it. When the
  * request fails or there is no network, the shared "firstCheck" preference decides the route: the
  * first time it opens an error screen and sets the flag to false, and later times it opens the
@@ -50,6 +52,29 @@
     private int counter = 0;
     TextView txtId;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PROFILE_ID_TEXT = "profile_id_text";
+
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_ACCOUNT = "tab_account";
+
+    /**
+     * The bottom navigation items, in menu order; each owns one fragment kept in the frame.
+     */
+    private static final int[] TAB_IDS = {R.id.action_item1, R.id.action_item2, R.id.action_item3};
+
+    /**
+     * The tab whose fragment is currently visible; saved so recreation reopens the same tab.
+     */
+    private int selectedTabId = R.id.action_item1;
+
+    /**
+     * The ID text shown after a successful profile load, or null until one arrives; saved so
+     * recreation does not repeat the request.
+     */
+    private String profileIdText;
+
     String regId;
 
     /**
@@ -67,46 +92,43 @@
         regId = intent.getStringExtra("id");
 
         txtId = findViewById(R.id.txtId);
-        // Expects the stored user to hold at least one details entry, since element 0 is read
-        // directly.
-        getProfile(PrefUtils.getUser(MainActivity.this).userDetailsArrayList.get(0).getId());
+
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_item1);
+            profileIdText = savedInstanceState.getString(KEY_PROFILE_ID_TEXT);
+        }
+
+        if (profileIdText != null) {
+            // The profile was already loaded before recreation, so the ID is shown again without
+            // a new request or any error routing.
+            txtId.setText(profileIdText);
+        } else {
+            // Expects the stored user to hold at least one details entry, since element 0 is read
+            // directly.
+            getProfile(PrefUtils.getUser(MainActivity.this).userDetailsArrayList.get(0).getId());
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Marks the restored tab before the listeners are attached, so this only updates the bar.
+        navigation.setSelectedItemId(selectedTabId);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                switch (item.getItemId()) {
-                    case R.id.action_item1: {
-                        fragment = DashBoardFragment.newInstance();
-                        break;
-                    }
-                    case R.id.action_item2: {
-                        fragment = SearchFragment.newInstance();
-                        break;
-                    }
-                    case R.id.action_item3: {
-                        fragment = AccountFragment.newInstance();
-                        break;
-                    }
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces whatever fragment the frame holds, and is not added to the back stack,
-                // so Back never returns to a previous tab.
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
-                fragmentTransaction.commit();
+                showTab(item.getItemId());
                 return true;
             }
         });
-
-        // Runs on every onCreate, including after recreation, so the dashboard is shown regardless
-        // of any saved state.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, DashBoardFragment.newInstance());
-        fragmentTransaction.commit();
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already open keeps its fragment and state untouched.
+            }
+        });
+
+        // On a fresh start this adds the dashboard; after recreation the fragment manager has
+        // already restored every tab's fragment, so this only makes sure the saved tab is the
+        // visible one.
+        showTab(selectedTabId);
 
     }
 
@@ -114,6 +136,59 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts as online; whether it is actually connected is not checked.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Makes the fragment for itemId the visible one in the frame, creating and adding it the first
+     * time its tab opens and hiding every other tab's fragment. Nothing goes on the back stack, so
+     * Back never returns to a previous tab.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        String tag = tagFor(itemId);
+        for (int tabId : TAB_IDS) {
+            if (tagFor(tabId).equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.frame_layout, createFragment(itemId), tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+
+        selectedTabId = itemId;
+    }
+
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_item2:
+                return TAG_SEARCH;
+            case R.id.action_item3:
+                return TAG_ACCOUNT;
+            default:
+                return TAG_DASHBOARD;
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_item2:
+                return SearchFragment.newInstance();
+            case R.id.action_item3:
+                return AccountFragment.newInstance();
+            default:
+                return DashBoardFragment.newInstance();
+        }
     }
 
     private void getProfile(String id) {
@@ -138,7 +213,8 @@
                         // Only the first profile item is used, so a success reply is expected to
                         // carry at least one.
                         ProfileItem profileItem = profileResponse.getProfileItems().get(0);
-                        txtId.setText("Profism ID:" + profileItem.getId());      //Setting userId
+                        profileIdText = "Profism ID:" + profileItem.getId();
+                        txtId.setText(profileIdText);      //Setting userId
 
                     }
 
@@ -188,6 +264,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        if (profileIdText != null) {
+            outState.putString(KEY_PROFILE_ID_TEXT, profileIdText);
+        }
+    }
 
     @Override
     public void onBackPressed() {
